The key for each piece of saved controller state is put together from scratch at every point where it is saved, checked or read back, six times for two values. If one of those spots drifts, state silently fails to come back after a restart. Each key should be decided once and the restore logic should read more simply, with saved bundles and results unchanged.

Saving and restoring handle two values, the opening mode and the readiness flag, and every access builds its key by calling `tagFor` with the matching constant. That is once per value when saving, and twice per value when restoring, for the `containsKey` check and the read. Nothing ties those three spellings together. If one of them were changed to another tag, the code would still compile, and the presence check would simply fail or the read would use a key nobody wrote. The restore side is also harder to read than it needs to be, because both checks sit inside a `let` block and the comment about missing keys is wedged between an `if` and its body.

I want one name per key, so I give the class two private properties, `openingModeKey` and `readinessKey`, next to `tagFor`, and use them in both directions. I make them getters rather than stored values, so the key is still derived from `instanceKey.toString()` at the moment of use, just as today, and nothing new is assumed about when that string is settled. A generic save-and-restore helper taking a key and a lambda would be another route, but with only two values of different types it would cost more than it removes.

For the null case I prefer an early return to the `let` block. Mirroring the `run` used on the saving side is tempting, but naming `instance` keeps it obvious that the reads come from the bundle. The comment moves to the top of the function, where it describes both checks and the null case together.

Take a placement whose string form is `LEFT`. Under the present lines the readiness flag is written under `LEFT` followed by the text of `FRAGMENT_READYNESS`, and `readinessKey` yields exactly that string, so a bundle saved before the change still restores. Given a bundle that holds only that key with the value true, both the present and the new lines set `ready` to true and leave `openingMode` as it was. Given null, both leave the two values alone. The unchecked cast of the serialized mode stays, so a value of the wrong type under that key fails as it does now.

`tagFor` has to stay public with the same result, because the navigation controller builds its own keys with it and the project controller uses it for a dialog tag. The navigation controller also calls both of these functions through `super`, and their signatures do not move. A test should pin down a round trip through a bundle, a bundle with only one of the two keys, a null bundle, and two controllers with different placements sharing a bundle without reading each other's values. It should also check the literal key strings, since a round trip alone would not notice a renamed key.

@@ -41,21 +41,20 @@
     }
 
     override fun onRestoreInstanceState(instance: Bundle?) {
-        instance?.let { bundle ->
-            if (bundle.containsKey(tagFor(FRAGMENT_OPENING_MODE)))
-                // Only keys that are present are restored; a missing key keeps the current value,
-                // and a null bundle changes nothing.
-                openingMode =
-                    bundle.getSerializable(tagFor(FRAGMENT_OPENING_MODE)) as BaseFragment.FragmentOpeningMode
-            if (bundle.containsKey(tagFor(FRAGMENT_READYNESS)))
-                this.ready = bundle.getBoolean(tagFor(FRAGMENT_READYNESS))
-        }
+        // Only keys that are present are restored; a missing key keeps the current value, and a
+        // null bundle changes nothing.
+        if (instance == null) return
+        if (instance.containsKey(openingModeKey))
+            openingMode =
+                instance.getSerializable(openingModeKey) as BaseFragment.FragmentOpeningMode
+        if (instance.containsKey(readinessKey))
+            ready = instance.getBoolean(readinessKey)
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         outState?.run {
-            putSerializable(tagFor(FRAGMENT_OPENING_MODE), openingMode)
-            putBoolean(tagFor(FRAGMENT_READYNESS), ready)
+            putSerializable(openingModeKey, openingMode)
+            putBoolean(readinessKey, ready)
         }
     }
 
@@ -69,6 +68,14 @@
     }
 
     fun tagFor(tag: String): String = instanceKey.toString() + tag
+
+    /** Bundle key of this placement's opening mode, shared by saving and restoring. */
+    private val openingModeKey: String
+        get() = tagFor(FRAGMENT_OPENING_MODE)
+
+    /** Bundle key of this placement's readiness flag, shared by saving and restoring. */
+    private val readinessKey: String
+        get() = tagFor(FRAGMENT_READYNESS)
 
     val activity: BaseActivity
         get() = boundActivity!!
